The MDM server base URL is saved and returned exactly as typed. A URL with stray spaces or a trailing slash produces malformed request addresses. A value made only of spaces is not treated as "no URL configured". The base URL should come back trimmed and without trailing slashes, including values saved before this change, so every request address is built consistently.

`setServerBaseUrl` passes its argument straight to `setValue`, and `getServerBaseUrl` returns whatever `getValue` reads back. The value comes from user-facing code: the status activity saves whatever `url` it holds. It is read by the message processing, which first checks it with `StringUtils.isBlankNull` and then probably joins it with API paths. `SERVER_API_VERSION` is an empty string, so nothing sits between the base and the path. A base ending in "/" therefore probably yields a double slash. Leading or trailing spaces end up inside the request address.

Consider two inputs:
- "   " (three spaces): today it is stored and read back as "   ". With the change, the getter returns "", which any blank check recognises as unconfigured.
- "x/ " (a trailing slash and a space): today it is read back unchanged. With the change, it comes back as "x".

Several slashes, as in "x//", are all stripped and also give "x".

I normalise in one private static helper. It trims the value, then drops trailing '/' characters in a loop. Both the setter and the getter call it:
- The setter keeps newly saved data clean.
- The getter matters because devices may already hold an untidy value under `KEY_SERVER_BASE_URL`. Normalising on read fixes those without a migration.

The stored format stays a plain string under the same key, so nothing that depends on saved preferences changes. I keep the normalisation out of `setValue` and `getValue`. Client IDs, secrets and magic values are opaque and must not be altered.

On null, the setter may receive null from a caller. Today that reaches `putString`, where on Android a null value removes the key, so a later read gives "". The helper returns null for null input, so this path behaves exactly as before. The getter never sees null, because `getValue` defaults to "".

One edge stays deliberately simple. A value that is only slashes, or a bare scheme with slashes, loses them all. That input is not a usable base URL either way, and collapsing "/" to "" at least makes it read as blank.

The one caller-visible difference is that `getServerBaseUrl` can now return a shorter string than was stored. That is the purpose of the change. The other getters and setters are untouched.

A test should pin down the cases shown in the examples above: surrounding spaces, one and several trailing slashes, an all-space value read back as "", and a null set still reading back as "". It should also check a value saved raw under the key before the change, which must come back normalised.

@@ -48,6 +48,22 @@
 		// A missing key reads as an empty string, never null; callers test for blank rather than
 		// for null.
 		return getSharedPreference().getString(key, "");
+	}
+
+	/**
+	 * Normalizza l' URL base del server: toglie gli spazi ai lati e gli slash finali, cosi' la
+	 * concatenazione con i path delle API non produce doppi slash e un valore di soli spazi
+	 * risulta vuoto. Un valore null resta null.
+	 */
+	private static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 	public void setMobileConfigUrl(String value) {
@@ -103,11 +119,12 @@
 	}
 
 	public String getServerBaseUrl() {
-		return getValue(KEY_SERVER_BASE_URL);
+		// Normalise on read as well, so values saved before the setter did it are cleaned too.
+		return normalizeBaseUrl(getValue(KEY_SERVER_BASE_URL));
 	}
 
 	public void setServerBaseUrl(String value) {
-		setValue(KEY_SERVER_BASE_URL, value);
+		setValue(KEY_SERVER_BASE_URL, normalizeBaseUrl(value));
 	}
 
 	public String getServerAPIVersion() {
